MultiTouchGestureDetector reports every change it measures, however small. A finger that trembles by one pixel triggers a move, and two fingers that only pinch also trigger small rotations. Listeners cannot ask for a minimum, so each one would have to filter the deltas itself.

Let the owner of a detector set, separately for moving, scaling and rotating, how much change is needed before that kind is reported. Once reporting starts, it should continue from the current position without a jump. Small accidental changes then no longer disturb the content. Detectors that set nothing must behave exactly as today.

In the ACTION_MOVE branch, the detector takes a fresh reading and subtracts the last centre to get moveX and moveY. It calls onMove as soon as either value is not zero. With two or more pointers it does the same for the spread and the angle: any scale other than 1 reaches onScale, and any rotation other than 0 reaches onRotate. Exact equality is the only filter, and finger input almost never satisfies it.

This matters most with two fingers. Nobody spreads two fingers along a perfectly straight line, so a pinch also turns the pair slightly and shifts its centre. A listener that handles all three callbacks therefore rotates and drags the content while the user only wants to zoom. ZoomFrameLayout and the listener in AROutlineLayer both override all three callbacks, so the question is a practical one for them, although whether either of them wants a threshold is a separate decision.

A listener could filter for itself, but it only receives deltas since the previous event. Comparing one delta with a minimum is wrong, because a slow, deliberate drag of one pixel per event would never pass. The filter has to add up the changes over the gesture and start again at the right moments. The detector already knows when a gesture begins and when the second pointer is gone, so the summing belongs there.

I give the detector three public properties: moveSlop in pixels, scaleSlop in pixels of spread, and rotationSlop in degrees. All of them default to 0. I prefer properties to constructor parameters because the limits can then be set by name after construction, and the two-argument constructor calls in ZoomFrameLayout and AROutlineLayer stay as they are. One shared limit would not do, since pixels and degrees are different units and an owner may well want a strict limit for rotation and none for moving.

The constructor takes a Context, and filling in the platform's touch slop from it would be tempting. I decide against that, because every existing listener would suddenly lose the start of each drag. An owner that wants the platform value can look it up and assign it to moveSlop.

The summing goes into a small private class, SlopGate, with one instance per kind of change. Its admits function adds the new change to a running sum until the length of that sum is greater than the limit, and from then on it answers true until it is reset. Moving uses both components, while scaling and rotating pass 0 for the second one. Because the sum is signed, trembling back and forth cancels out instead of slowly building up to the limit. The comparison is strict, so a sum exactly equal to the limit is still held back.

Take a finger that goes down at (100, 100) and moves to (103, 104), then to (109, 112). Today onMove runs twice, with deltas (3, 4) and (6, 8). With moveSlop at 8, the first sum has length 5, so nothing is reported and moveX and moveY read 0. The second sum is (9, 12) with length 15, so onMove runs with (6, 8). The earlier (3, 4) is dropped on purpose: handing it over later would make the content jump at the moment reporting starts. With the default of 0, the first sum already exceeds the limit and both calls arrive as they do now.

Rotation needs the wrapped value. If the angle goes from 178 to -179 degrees, the plain difference is -357 and the wrapped change is 3. Today that calls onRotate with 3. With rotationSlop at 5 it is held back, and a further change of 3 in the same direction brings the sum to 6 and is reported as 3. Comparing the current angle with a stored start angle would need its own wrapping and would go wrong for turns beyond half a circle, so summing the wrapped steps is the safer choice.

For scaling I measure the change of the spread in pixels rather than the factor, because trembling is a distance on the glass and the same tremble gives a larger factor when the fingers are close together. A spread that grows from 200 to 203 gives a scale of 1.015 today. With scaleSlop at 10 it is held back, and a next reading of 212 brings the sum to 12, so onScale runs with 212 / 203. The existing check that lastSpan is above 0 stays in front of the gate, so a missing earlier spread still leaves scale at 1.

The gates also need the right moments to start over. The move gate is reset on ACTION_DOWN only, so a drag that has begun continues when a second finger lands or lifts. The scale and rotation gates are reset in readPointers, in the branch for fewer than two pointers. That branch also runs for the first down of a gesture, so a new pair always has to pass its limits again, whereas a third finger does not interrupt a pinch that is already being reported.

While a kind of change is held back, its public fields must not reveal it, since a listener may read rotation inside onScale. The header says that readPointers zeroes the deltas, so it is enough to assign a value only after its gate admits it. The centre in focusX and focusY stays current throughout. The header comment says that a callback fires whenever its value changed, which is no longer the whole condition, so I extend it, and I describe the limits in the class documentation.

A test should first pin the defaults: with nothing set, every non-zero delta arrives in the same order, onMove, onScale, onRotate. It should then cover the drag above with moveSlop at 8, a sum exactly at the limit, and the rotation across 180 degrees. Finally, it should lift one finger after a reported pinch, put another down, and check that scaling and rotating are held back again while moving is not.

@@ -2,8 +2,9 @@
  * Turns a stream of MotionEvents into per-event deltas for a listener. Down, pointer-down and
  * pointer-up events only take a new baseline through readPointers, which also zeroes the deltas.
  * Each move event compares a fresh reading with that baseline and calls onMove, onScale or
- * onRotate only when that value changed. isInProgress is set from onBegin on the first down and
- * gates both the move handling and the single onEnd.
+ * onRotate only when that value changed and its changes have got past the matching slop, which is
+ * 0 unless the owner sets one. isInProgress is set from onBegin on the first down and gates both
+ * the move handling and the single onEnd.
  */
 package com.solroro.studio.components.cameraView
 
@@ -16,6 +17,9 @@
  * Reads move, pinch-scale and two-finger rotation from touch events, each as the change since the
  * previous event: [moveX]/[moveY] in pixels, [scale] as a factor, [rotation] in degrees, with the
  * pointers' centre in [focusX]/[focusY].
+ *
+ * [moveSlop], [scaleSlop] and [rotationSlop] hold small accidental changes back. A change that is
+ * held back is never reported later, and its field reads as no change in the other callbacks.
  */
 class MultiTouchGestureDetector(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -41,6 +45,31 @@
         override fun onRotate(detector: MultiTouchGestureDetector) {}
     }
 
+    /**
+     * Holds one kind of change back until its sum since the last [reset] is longer than a limit,
+     * then admits every further change, even if the pointers return to where they began.
+     */
+    private class SlopGate {
+        private var sumX = 0f
+        private var sumY = 0f
+        private var passed = false
+
+        fun reset() {
+            sumX = 0f
+            sumY = 0f
+            passed = false
+        }
+
+        fun admits(changeX: Float, changeY: Float, limit: Float): Boolean {
+            if (!passed) {
+                sumX += changeX
+                sumY += changeY
+                passed = hypot(sumX, sumY) > limit
+            }
+            return passed
+        }
+    }
+
     var scale = 1f
         private set
     var rotation = 0f
@@ -57,6 +86,26 @@
         private set
 
     /**
+     * Distance in pixels that the pointers' centre must travel in a gesture before moves are
+     * reported. 0 reports every move.
+     */
+    var moveSlop = 0f
+
+    /**
+     * Change in pixels of the distance between two pointers before scaling is reported. 0 reports
+     * every change.
+     */
+    var scaleSlop = 0f
+
+    /** Turn in degrees of two pointers before rotation is reported. 0 reports every turn. */
+    var rotationSlop = 0f
+
+    // The move gate lasts for the whole gesture, the other two as long as two pointers are down.
+    private val moveGate = SlopGate()
+    private val scaleGate = SlopGate()
+    private val rotationGate = SlopGate()
+
+    /**
      * Span and angle of the first two kept pointers at the last reading; a span of 0 means fewer
      * than two pointers, which makes the next scale 1.
      */
@@ -66,6 +115,7 @@
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                moveGate.reset()
                 isInProgress = listener.onBegin(this)
                 readPointers(event, -1)
             }
@@ -80,17 +130,25 @@
                 val lastSpan = prevSpan
                 val lastAngle = prevAngle
                 readPointers(event, -1)
-                moveX = focusX - lastX
-                moveY = focusY - lastY
+                // A change that its gate holds back leaves the neutral value set by readPointers.
+                val changeX = focusX - lastX
+                val changeY = focusY - lastY
+                if (moveGate.admits(changeX, changeY, moveSlop)) {
+                    moveX = changeX
+                    moveY = changeY
+                }
                 if (moveX != 0f || moveY != 0f) listener.onMove(this)
                 if (event.pointerCount >= 2) {
                     // Ratio of the spreads, for example 100px growing to 120px gives a scale of
                     // 1.2.
-                    scale = if (lastSpan > 0f) prevSpan / lastSpan else 1f
+                    if (lastSpan > 0f && scaleGate.admits(prevSpan - lastSpan, 0f, scaleSlop)) {
+                        scale = prevSpan / lastSpan
+                    }
                     if (scale != 1f) listener.onScale(this)
                     // Wraps the angle change into -180..180, so going from 170 to -170 degrees
                     // reads +20 rather than -340.
-                    rotation = (prevAngle - lastAngle).let { if (it > 180f) it - 360f else if (it < -180f) it + 360f else it }
+                    val turn = (prevAngle - lastAngle).let { if (it > 180f) it - 360f else if (it < -180f) it + 360f else it }
+                    if (rotationGate.admits(turn, 0f, rotationSlop)) rotation = turn
                     if (rotation != 0f) listener.onRotate(this)
                 }
             }
@@ -120,6 +178,9 @@
         } else {
             // prevAngle is left as it was; the zero span alone marks the missing second pointer.
             prevSpan = 0f
+            // The next pair of pointers has to get past its slops again.
+            scaleGate.reset()
+            rotationGate.reset()
         }
         scale = 1f
         rotation = 0f
